A match that ends level and is settled by a shootout cannot be described by UpdateScoreTeamInfoBean. It holds one score per team and an overtime flag, so a 2-2 game won 4-3 on penalties looks like a plain draw. The bean should be able to carry an optional shootout score for each team, and those scores must survive being parcelled. It should also be possible to ask the bean which team is ahead, with the shootout deciding only when the normal scores are level. Code that knows nothing about shootouts must keep working unchanged.

The bean describes a game through organisation names, team names, one nullable score per team, a sport type and a nullable overtime flag. That is enough for a game decided in normal play or in overtime. A game that is still level and goes to a shootout needs a second pair of numbers, and the constructor has no place for them. The overtime flag does not help, because it is a single Boolean? and says nothing about who won.

Take a game that ends 2-2 after overtime and is won 4-3 by the home team in the shootout. Today the best a caller can do is set homeScore to 2, awayScore to 2 and isOverTimeScore to true, and the 4 and the 3 are lost. Adding them to the normal scores would give 6-5, which is a wrong result. So the shootout needs its own values, kept apart from the score of the game itself.

I add homeShootoutScore and awayShootoutScore as Int? properties with null as the default. Null means that there was no shootout or that its score is not known yet, which fits how the other scores are declared. Zero would be a poor default, since 0 is a real shootout score. I considered one flag saying which side won the shootout, but that would drop the numbers, which are probably what a screen wants to show next to the score.

Both parameters go at the end of the constructor, after isOverTimeScore. The activities that set up a live title, a match, a league match or a training session construct this bean directly, and ChooseTeamScoreDialog receives it as an argument. With defaulted parameters in last position, those constructor calls keep compiling whether they pass arguments by position or by name, and they get null for the new values.

The parcel code has to change in step with the constructor, because the header comment fixes one order for writeToParcel and CREATOR. I write the home shootout score and then the away one after the overtime flag, and CREATOR reads them in that same order as its last two arguments. Each uses the encoding already in place, a 0 marker for null or a 1 marker followed by the value. The header comment lists the whole order, so it must gain two optional ints, otherwise it would be false. If only one side changed, a bean parcelled between two others would shift every read that follows it.

For the 2-2 game with overtime set, the parcel today ends with 1, 1 for the flag and then stops. With a 4-3 shootout it ends with 1, 1, 1, 4, 1, 3: the flag, then a marker and value for each team. When no shootout is set, the ending is 1, 1, 0, 0, and CREATOR turns the two zeros back into null. The parcel does grow by two ints even for callers that ignore the feature. That is fine for data handed between screens, since the same class writes and reads it.

Carrying the numbers is only half of the need, because every user of the bean would otherwise have to work out the tie-break alone. I add compareScores(), which returns a positive number when the home team is ahead, a negative number when the away team is, and 0 when they are level. It returns null if homeScore or awayScore is missing, because a missing score is not the same as a draw. The result is an Int? instead of a team name, since the names are nullable too and two teams could share one.

The shootout must never overturn a decided game. With 3-2 in normal play and leftover shootout values of 0 and 5, compareScores() still returns a positive number, because it looks at the shootout only when the two scores are equal. For 2-2 with 4-3 it returns 1, and for 2-2 with no shootout it returns 0. If only one shootout score is filled in, perhaps while a user is still typing, the answer also stays 0, since half a shootout has no winner.

Tests should pin down the round trip first: a bean with both shootout scores, one with neither and one with only the away score, each written to a Parcel and read back equal. Reading another value placed after the bean would catch a mismatch in the number of ints. For compareScores(), the cases worth fixing are a win for either side, a draw, a shootout win for either side, a half-filled shootout, a decided game with shootout values set, and a missing normal score.

@@ -1,8 +1,9 @@
 /*
- * Carries home and away organisation names, team names and scores, plus a sport type and an
- * overtime flag, and writes them field by field into a Parcel. writeToParcel and CREATOR must
- * agree on the order: string, string, optional int, string, string, optional int, optional int,
- * optional boolean. Each optional value is written as a 0 marker for null, or as a 1 marker
+ * Carries home and away organisation names, team names and scores, plus a sport type, an
+ * overtime flag and the shootout scores of a level game, and writes them field by field into a
+ * Parcel. writeToParcel and CREATOR must agree on the order: string, string, optional int,
+ * string, string, optional int, optional int, optional boolean, optional int, optional int.
+ * Each optional value is written as a 0 marker for null, or as a 1 marker
  * followed by the value.
  */
 package com.callevex.trac.camera.bean
@@ -17,9 +18,26 @@
                                    var awayTeamName: String? = null,
                                    var awayScore: Int? = null,
                                    var gameSportType: Int? = null,
-                                   var isOverTimeScore: Boolean? = false): Parcelable {
+                                   var isOverTimeScore: Boolean? = false,
+                                   // Null when there was no shootout or its score is not known.
+                                   var homeShootoutScore: Int? = null,
+                                   var awayShootoutScore: Int? = null): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Positive when the home team is ahead, negative when the away team is, 0 when they are level,
+    // and null while homeScore or awayScore is missing. The shootout only decides a level score,
+    // and only when both of its scores are set.
+    fun compareScores(): Int? {
+        val homeScore = this.homeScore ?: return null
+        val awayScore = this.awayScore ?: return null
+        if (homeScore != awayScore) {
+            return homeScore.compareTo(awayScore)
+        }
+        val homeShootoutScore = this.homeShootoutScore ?: return 0
+        val awayShootoutScore = this.awayShootoutScore ?: return 0
+        return homeShootoutScore.compareTo(awayShootoutScore)
     }
 
     // 可空数值先写入是否存在的标记，再写入值
@@ -58,6 +76,21 @@
             // and null as a lone 0.
             parcel.writeInt(if (isOverTimeScore) 1 else 0)
         }
+        // The shootout scores come last, home before away, as CREATOR reads them.
+        val homeShootoutScore = this.homeShootoutScore
+        if (homeShootoutScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(homeShootoutScore)
+        }
+        val awayShootoutScore = this.awayShootoutScore
+        if (awayShootoutScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(awayShootoutScore)
+        }
     }
 
 
@@ -73,7 +106,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<UpdateScoreTeamInfoBean>(size)
 
